The dongle-change handling in the audio controller is hard to follow and to test. All of the event logic sits inside an anonymous receiver, so it must reach back into the controller through qualified outer references. The broadcast action name is written out twice, once for the filter and once for the check, and these two could silently drift apart. Passing the listener to the control service is also written out twice, in `init` and in `setAudioControllerListener`. The logic should be flatter and defined in one place each, with no change to which events reach the listener or when the service gets the listener.

At present `listenUsbDevice` builds an anonymous `BroadcastReceiver` whose `onReceive` does all of the work. It checks the intent action against the literal "com.garlelin.puremic.dongle_device_changed". It reads `usb_changed` with a default of 1 and `usb_connect` with a default of 0, logs both values, and then decides whether to report. It reports when `changed == 1` or when `firstChangeReport` is still true. In that case it clears `firstChangeReport` and calls `onUsbDeviceChanged(connected == 1)` on the listener if one is set. Every access to controller state inside that body goes through `AudioController.this`, and the body is nested four levels deep inside the method.

The same action literal appears again a few lines further down, in `intentFilter.addAction`. The filter and the check must agree for any event to get through. If one copy is ever edited and the other is not, the receiver is still registered but quietly drops everything, and nothing would flag it.

The second piece of duplication is the listener forwarding. `init` creates the service if needed and then calls `controlService.setListener(this.listener)` when `listener` is non-null. `setAudioControllerListener` stores the listener and calls `controlService.setListener(listener)` whenever the service exists. Both express one rule: the service should hold whatever listener the controller holds. Today that rule is spelled out separately in each place.

My plan is to give each concern a single definition. The action name and the two extra keys become private static final constants, and the filter and the action check both use the action constant. The receiver's `onReceive` shrinks to one call into a private method on the controller that handles the intent. That method checks the action, reads the extras, logs them, and passes two booleans to a second private method. The second method holds the first-event rule and invokes the listener. Because these are ordinary instance methods, the `AudioController.this` qualifiers go away.

I prefer this to making the receiver a named inner class. A named class would still keep the decision logic inside a receiver, and it would still need outer references. With the logic in controller methods, the receiver is only an adapter, and the rule about which events to report lives next to the `firstChangeReport` field it depends on. I also considered passing `changed` and `connected` as raw ints into the reporting method. Converting them to booleans at the point where the extras are read keeps the `== 1` comparisons in one spot, and the reporting method then reads as plain logic about the state.

The reporting condition needs care when inverted for an early return. The current test reports when `changed == 1 || firstChangeReport`. The guard becomes "return if not changed and not first", which is the exact complement by De Morgan. After the guard, the order stays as it is: `firstChangeReport` is cleared first, and then the listener is called only if it is non-null. So a first event that arrives while no listener is set still consumes the "first" flag, as it does now.

Two examples. Take a first event with `usb_changed` 0 and `usb_connect` 1. Under the present code `changed` is 0 and `firstChangeReport` is true, so the listener receives true and the flag becomes false. Under the new code `changed` becomes false and `connected` becomes true. The guard does not return because the flag is true, so the listener receives true and the flag is cleared. A second event with `usb_changed` 0 is dropped in both versions. An event with no extras at all reads changed 1 and connected 0 in both versions, so it is always reported, with false.

Values of `usb_changed` other than 0 and 1 also behave the same. The present code treats, say, 2 as "not changed" because it only compares with 1. The new boolean is computed as `changed == 1`, so 2 still counts as not changed and is dropped after the first event.

I will flatten `listenUsbDevice` and `stopListenUsbDevice` with early returns on the `usbReceiver` null check, keeping their sense. `listenUsbDevice` still logs "start listen usb device" before the check and "real listen usb device" only when it goes on to register, so a second `init` still registers nothing. `stopListenUsbDevice` still does nothing when there is no receiver. When there is one, it still logs, swallows any exception from `unregisterReceiver`, and clears the field. The comments explaining the null check and the swallowed exception move with the code they describe.

For the listener, a private helper hands `this.listener` to the service when the service exists. In `setAudioControllerListener` this is exactly today's behaviour. The field has just been set to the argument, so the service gets the same value, and that includes null, which still clears the service's listener. In `init` I keep the existing `listener != null` check in front of the helper call. That way a fresh service is still never given a null listener, and the helper's own service check always passes at that point because the service exists by then. I do not want to make `init` forward null. It is probably harmless, but `ControlService.setListener` lives elsewhere, and whether it accepts null before any listener is set would still have to be checked. This refactor should not depend on that.

Nothing public changes. `createInstance`, `getInstance`, `init`, `deinit`, `setAudioControllerListener`, `getControlService` and `isCanUsePuremicPlayer` keep their signatures and behaviour, and the log texts stay the same. The constants hold exactly the strings used today, so the broadcast protocol with the sender is unchanged. The library test's flow still works as before: it creates an instance from an application, sets a listener with a method reference, then calls init and deinit.

The header comment and the `firstChangeReport` javadoc remain accurate. The flag still stays true until the first event passes the reporting rule, and dongle broadcasts still reach the listener as `onUsbDeviceChanged`. The comment that gives the extras' defaults and the worked example moves into the intent-handling method, where those extras are now read, so it stays next to the code it explains.

A test should pin down the reporting rule. Send a first broadcast with `usb_changed` 0 and `usb_connect` 1 and expect one report of true. Then send another with `usb_changed` 0 and expect no new report. Then send one with `usb_changed` 1 and `usb_connect` 0 and expect false. A broadcast with no extras after the first should be reported as false. It is also worth checking that setting the listener to null after `init` still reaches the service, and that setting the listener before `init` hands it to the newly created service.

@@ -21,6 +21,9 @@
 
 public class AudioController extends BaseController
 {
+  private static final String ACTION_DONGLE_DEVICE_CHANGED = "com.garlelin.puremic.dongle_device_changed";
+  private static final String EXTRA_USB_CHANGED = "usb_changed";
+  private static final String EXTRA_USB_CONNECT = "usb_connect";
   private static AudioController instance;
   private ControlService controlService;
   /**
@@ -40,52 +43,60 @@
   {
     Logger.log("start listen usb device");
     // The null check stops a second registration when init is called again.
-    if (this.usbReceiver == null)
+    if (this.usbReceiver != null)
+      return;
+    Logger.log("real listen usb device");
+    this.usbReceiver = new BroadcastReceiver()
     {
-      Logger.log("real listen usb device");
-      this.usbReceiver = new BroadcastReceiver()
+      public void onReceive(Context context, Intent intent)
       {
-        public void onReceive(Context context, Intent intent)
-        {
-          if ("com.garlelin.puremic.dongle_device_changed".equals(intent.getAction()))
-          {
-            // Missing extras default to changed 1 and connected 0. For example, a first event with
-            // changed 0 and connected 1 reports true, and a later event with changed 0 is dropped.
-            int changed = intent.getIntExtra("usb_changed", 1);
-            int connected = intent.getIntExtra("usb_connect", 0);
-            Logger.log("usb device changed, changed:" + changed + ", connected:" + connected);
-            // The first event is always reported, later ones only when the state changed
-            if ((changed == 1) || (AudioController.this.firstChangeReport))
-            {
-              AudioController.this.firstChangeReport = false;
-              if (AudioController.this.listener != null)
-                AudioController.this.listener.onUsbDeviceChanged(connected == 1);
-            }
-          }
-        }
-      };
-      IntentFilter intentFilter = new IntentFilter();
-      intentFilter.addAction("com.garlelin.puremic.dongle_device_changed");
-      this.context.registerReceiver(this.usbReceiver, intentFilter);
-    }
+        handleUsbIntent(intent);
+      }
+    };
+    IntentFilter intentFilter = new IntentFilter();
+    intentFilter.addAction(ACTION_DONGLE_DEVICE_CHANGED);
+    this.context.registerReceiver(this.usbReceiver, intentFilter);
+  }
+
+  private void handleUsbIntent(Intent intent)
+  {
+    if (!ACTION_DONGLE_DEVICE_CHANGED.equals(intent.getAction()))
+      return;
+    // Missing extras default to changed 1 and connected 0. For example, a first event with
+    // changed 0 and connected 1 reports true, and a later event with changed 0 is dropped.
+    int changed = intent.getIntExtra(EXTRA_USB_CHANGED, 1);
+    int connected = intent.getIntExtra(EXTRA_USB_CONNECT, 0);
+    Logger.log("usb device changed, changed:" + changed + ", connected:" + connected);
+    reportUsbDeviceChange(changed == 1, connected == 1);
+  }
+
+  /**
+   * The first event is always reported, later ones only when the state changed.
+   */
+  private void reportUsbDeviceChange(boolean changed, boolean connected)
+  {
+    if (!changed && !this.firstChangeReport)
+      return;
+    this.firstChangeReport = false;
+    if (this.listener != null)
+      this.listener.onUsbDeviceChanged(connected);
   }
 
   private void stopListenUsbDevice()
   {
-    if (this.usbReceiver != null)
+    if (this.usbReceiver == null)
+      return;
+    Logger.log("stop listen usb device");
+    // Exceptions such as IllegalArgumentException for an unregistered receiver are swallowed so
+    // deinit carries on, and the field is still cleared so a later init registers anew.
+    try
     {
-      Logger.log("stop listen usb device");
-      // Exceptions such as IllegalArgumentException for an unregistered receiver are swallowed so
-      // deinit carries on, and the field is still cleared so a later init registers anew.
-      try
-      {
-        this.context.unregisterReceiver(this.usbReceiver);
-      }
-      catch (Exception e)
-      {
-      }
-      this.usbReceiver = null;
+      this.context.unregisterReceiver(this.usbReceiver);
     }
+    catch (Exception e)
+    {
+    }
+    this.usbReceiver = null;
   }
 
   /**
@@ -145,7 +156,7 @@
       this.controlService = new ControlService(this.context, this.key);
     // A listener set before init is passed to the new service here.
     if (this.listener != null)
-      this.controlService.setListener(this.listener);
+      forwardListener();
     listenUsbDevice();
   }
 
@@ -153,7 +164,15 @@
   {
     Logger.log("Audio setAudioControllerListener");
     this.listener = listener;
+    forwardListener();
+  }
+
+  /**
+   * Hands the current listener, null included, to the service once it exists.
+   */
+  private void forwardListener()
+  {
     if (this.controlService != null)
-      this.controlService.setListener(listener);
+      this.controlService.setListener(this.listener);
   }
 }
